When the device answers a carpet setting with an error code, the app ignores the answer. The loading dialog stays up and nobody learns that the setting was refused. End the wait at once, let the screen report the refusal, and re-read the device's properties.

The set reply branch in `onTransmitMessage` only acts when `msg.code == 0`. Any other code falls through, so `setDevPropertyJob` stays non-null and nothing in that branch dismisses the dialog. The class comment describes the same thing: only a successful set reply ends the wait. The job probably runs into a timeout inside `requestMqttPublish` later, but that would look like a network problem, although the device did answer.

A refusal should end the wait exactly as a success does, and it also needs a signal of its own. Posting to `netWorkExceptionLiveData` would be less work, but it would tell the user the connection failed, which is wrong here. I therefore add a `MutableLiveData<Boolean>` named `setRefusedLiveData`, which needs one import from `androidx.lifecycle`. I post `true` and not the code, because the screen only needs to know that the setting was refused. I also call `getProperty()`, since the screen may already show the value the user picked while the device probably still holds the old one.

Take a pending set and a reply with code 1. Today nothing happens: the job stays set and the dialog stays open. With the new branch the job is cancelled and cleared, the dialog is dismissed, `setRefusedLiveData` receives `true`, and the properties are requested again. A reply with code 0 still goes to the existing success path, and nothing is posted to `setRefusedLiveData`.

The new condition also requires a non-null `setDevPropertyJob`, so a repeated refusal does nothing, just like a repeated success. `MutableLiveData` keeps its last value, so a recreated screen that observes it again sees the old `true` unless it resets the value after showing the message. Tests should pin down a refusal with a pending job, the same refusal delivered twice, and a success that leaves `setRefusedLiveData` untouched. The class comment has to mention the refusal as well.

@@ -4,10 +4,13 @@
  * pending set job, and publishes with a loading dialog, reporting publish failures through
  * netWorkExceptionLiveData. Replies arrive in onTransmitMessage. A successful get reply cancels
  * the get job and dismisses the dialog. A successful set reply does the same for the set job and
- * then calls getProperty to refresh. A non-null job field therefore marks a request that is still
- * waiting for its reply.
+ * then calls getProperty to refresh. A set reply with any other code does this too, and also posts
+ * to setRefusedLiveData. A non-null job field therefore marks a request that is still waiting for
+ * its reply.
  */
 package com.quadanex.settings.vm
+
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 import com.quadanex.common.bean.mqtt.MqttDataUtils
@@ -31,6 +34,11 @@
     private var setDevPropertyJob: Job? = null
 
     var getDevPropertyJob: Job? = null
+
+    /**
+     * Receives true when the device answers a pending set with a non-zero code.
+     */
+    val setRefusedLiveData = MutableLiveData<Boolean>()
 
     fun setCarpetTurbo(value: Int) {
         val setDevPropertyTopic = MqttTopicUtil.instance?.setDevPropertyTopic()
@@ -116,7 +124,14 @@
                 }
             }
         } else if (topic == MqttTopicUtil.instance?.setDevPropertyReplyTopic()) {
-            if (msg.code == 0) {
+            if (msg.code != 0 && setDevPropertyJob != null) {
+                // The device refused the setting, so re-read the values it really holds.
+                setDevPropertyJob?.cancel()
+                setDevPropertyJob = null
+                loadingChange.dismissDialog.postValue(true)
+                setRefusedLiveData.postValue(true)
+                getProperty()
+            } else if (msg.code == 0) {
                 // The null check makes a repeated reply, arriving after the job was cleared,
                 // dismiss nothing and trigger no second refresh.
                 if (setDevPropertyJob != null) {
